The card detail screen repeats the same view updates in several places. The choice between the compact bottom sheet layout and the half and full layouts is written out four times, each time as three separate visibility assignments. The successful load also builds the same card image request twice, once for each image view. Anyone who changes the sheet's layouts or the image options has to find every copy, and a missed one leaves the sheet in a mixed state. Each of these should be stated only once, with the screen looking and behaving exactly as it does today.

The bottom sheet has two looks. Either layoutSmall is shown alone, or layoutHalf and layoutFull are shown together with layoutSmall hidden. The present code never states that rule as such. It spells out three visibility assignments in the STATE_EXPANDED branch of onStateChanged, the opposite three in the STATE_COLLAPSED branch, the compact set again in loadSmallBottomSheet, and the detailed set again where a response is shown. That makes twelve assignments for what is really one yes-or-no choice.

The weakness is that the three views are only meaningful as a group, yet nothing ties them together. If a maintainer adds a fourth layout or changes what collapsed means, all four copies must change in step. A missed copy would not fail to compile. It would show up as a sheet that looks right after a drag but wrong after a load, or the other way round.

I want one private function that takes the choice as a Boolean and sets all three views. I call it setSheetCompact: true shows only the compact layout, and false shows the half and full layouts. I prefer one function with a parameter to a pair of functions, because a pair would still list the three views twice, and those lists could drift apart. Passing visibility constants from the call sites would be no better, since a caller could then still ask for a combination that the sheet never uses.

For STATE_EXPANDED, the present branch sets layoutHalf to View.VISIBLE, layoutFull to View.VISIBLE and layoutSmall to View.GONE. With setSheetCompact(false), the detail visibility is View.VISIBLE and the compact visibility is View.GONE, so the three views receive the same values in the same order. For STATE_COLLAPSED, the present values are GONE, GONE and VISIBLE, and setSheetCompact(true) produces exactly those. A state such as STATE_DRAGGING matches neither branch today and still matches neither, so the current visibility stays as it is.

The same kind of repetition appears in the image loading after a response. Two consecutive context?.let blocks each build a Glide request from the same cardProduct?.imagePath with the same centerInsideTransform option, and they differ only in the target: imgCard in cardDetailContent and imgCard in cardDetailBottomSheet. I build the request once inside a single context?.let and call into on it for each view. A Glide request builder can be reused for several targets, so each image view still gets its own load.

The edge cases there hold as well. When context is null, both loads are skipped today, and the single context?.let still skips both. When imagePath is null, both views are handed a null model now and still are afterwards, so Glide treats them as before. The content image is still requested first and the sheet image second.

I leave the Glide call in loadSmallBottomSheet as it stands. It uses requireActivity() rather than the nullable context, takes its path from the card argument and fills a single view. Folding it into a shared loader would mean choosing one way to obtain the context for both paths, which is a decision about behaviour and not a removal of repetition. I also keep the explicit layout switch after a response, although the sheet is set to STATE_EXPANDED right after it. If the sheet is already expanded on a reload, the callback probably does not run again, and the direct call guarantees the right layouts in any case.

Nothing outside the class should notice, because the new function is private and no existing signature changes; the generated injection code that refers to RoboGradeCardDetailFragment is unaffected. A UI test worth having would check the visibility of all three layouts after expanding, after collapsing, after a successful response and after a failed one, and would confirm that both image views are filled from a response that has an image path. Those checks should give the same answers before and after this work.

@@ -198,16 +198,8 @@
                 // Only the expanded and collapsed states switch layouts; dragging, settling or
                 // half-expanded states leave the current visibility as it is.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        mBinding.cardDetailBottomSheet.layoutHalf.visibility = View.VISIBLE
-                        mBinding.cardDetailBottomSheet.layoutFull.visibility = View.VISIBLE
-                        mBinding.cardDetailBottomSheet.layoutSmall.visibility = View.GONE
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        mBinding.cardDetailBottomSheet.layoutHalf.visibility = View.GONE
-                        mBinding.cardDetailBottomSheet.layoutFull.visibility = View.GONE
-                        mBinding.cardDetailBottomSheet.layoutSmall.visibility = View.VISIBLE
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> setSheetCompact(false)
+                    BottomSheetBehavior.STATE_COLLAPSED -> setSheetCompact(true)
 
                 }
             }
@@ -302,13 +294,23 @@
 
 
     /**
+     * Switches the bottom sheet between its two looks: only the compact layout when compact is
+     * true, otherwise the half and full layouts together.
+     */
+    private fun setSheetCompact(compact: Boolean) {
+        val detailVisibility = if (compact) View.GONE else View.VISIBLE
+        val compactVisibility = if (compact) View.VISIBLE else View.GONE
+        mBinding.cardDetailBottomSheet.layoutHalf.visibility = detailVisibility
+        mBinding.cardDetailBottomSheet.layoutFull.visibility = detailVisibility
+        mBinding.cardDetailBottomSheet.layoutSmall.visibility = compactVisibility
+    }
+
+    /**
      * Fallback view after a failed fetch: it shows only the compact layout and loads the argument
      * card's image and name.
      */
     private fun loadSmallBottomSheet(card: CardProduct) {
-        mBinding.cardDetailBottomSheet.layoutHalf.visibility = View.GONE
-        mBinding.cardDetailBottomSheet.layoutFull.visibility = View.GONE
-        mBinding.cardDetailBottomSheet.layoutSmall.visibility = View.VISIBLE
+        setSheetCompact(true)
         Glide.with(requireActivity()).load(card.imagePath)
             .apply(RequestOptions.centerInsideTransform()).into(mBinding.cardDetailContent.imgCard)
         mBinding.cardDetailBottomSheet.tvCardNameSmall.text = card.name
@@ -408,9 +410,7 @@
         // certificate number stores that text.
         certificateNo = cardDetailModel.data?.certificateNumber.toString()
         cardName = cardDetailModel.data?.cardProduct?.name.toString()
-        mBinding.cardDetailBottomSheet.layoutHalf.visibility = View.VISIBLE
-        mBinding.cardDetailBottomSheet.layoutFull.visibility = View.VISIBLE
-        mBinding.cardDetailBottomSheet.layoutSmall.visibility = View.GONE
+        setSheetCompact(false)
         // A successful load always expands the sheet; the callback then shows the half and full
         // layouts again.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -462,15 +462,11 @@
         // Image loads are skipped when the fragment has no context, such as after it has been
         // detached.
         context?.let {
-            Glide.with(it).load(
-                cardDetailModel.data?.cardProduct?.imagePath
-            ).apply(RequestOptions.centerInsideTransform()).into(mBinding.cardDetailContent.imgCard)
-        }
-        context?.let {
-            Glide.with(it).load(
-                cardDetailModel.data?.cardProduct?.imagePath
-            ).apply(RequestOptions.centerInsideTransform())
-                .into(mBinding.cardDetailBottomSheet.imgCard)
+            val cardImageRequest = Glide.with(it)
+                .load(cardDetailModel.data?.cardProduct?.imagePath)
+                .apply(RequestOptions.centerInsideTransform())
+            cardImageRequest.into(mBinding.cardDetailContent.imgCard)
+            cardImageRequest.into(mBinding.cardDetailBottomSheet.imgCard)
         }
 
         mBinding.cardDetailBottomSheet.tvCertificateNo.text =
